The listener tests leave two situations unchecked. The owner is only ever taken away by killing its process. An orderly power off on the owner while this copy is listening is never tested, so nothing shows that this copy then stops listening, gets its own frequency back and keeps the owner's frequency out of its saved settings. The listener list is also never sent a leave message for an address it never held. Both cases should be covered. The reflective way of feeding messages to the panel should be written once, so new list cases stay short.

The class already covers a good part of listening. It follows the owner's tuning, keeps the listener list, offers force close in one login combination and hides it in two others, and handles an owner that vanishes. The class header comment says this copy "stops listening when the owner dies". The only test behind that claim is ownerGoneEndsListeningAndFreesThePort. It kills the owner process with owner.kill(), and its comment says plainly that this "gives no orderly close".

So the ordinary path has no test. A user on the owner presses power while someone listens. The owner then closes the port in an orderly way, which is a different signal from a process that disappears.

The tests that do power the owner off never have this copy listening when it happens. In levelTwoUserForceClosesALowerOwner the force close click comes from this copy, while power is at status 1, not 3. In forceCloseOnlyForLevelTwoOverALowerOwner the owner goes off while this copy sits at status 1. In leaveAsFound, this copy is clicked off first if its status is 3, and only then is the owner powered off. The case "owner powers off under a listening copy" therefore never comes up.

I want a test for exactly that case. It powers the owner on and waits for status 1. It clicks this copy's power and waits for status 3 with the "opening" flag cleared, as the kill test does, so that a close during opening is not ignored. Then it asks the owner to tune and waits until the band and frequency displays show the owner's values.

Next the test asks the owner for "power" and expects "0". This copy must reach status 0 and show its own frequency again. The target is status 0 and not 1, because the owner's port is closed. levelTwoUserForceClosesALowerOwner also expects status 0 once the owner is off.

After that the test asserts that Server.Port.isListening() is false. It also repeats the check from listeningFollowsTheOwnerAndStops: after a 1100 ms pause, Gui.settings() must not contain "FREQUENCY=" followed by the owner's frequency with its dot removed and then a newline. Take an example: the owner tunes to a band and "7.074". Today nothing checks what happens to that value when the owner turns off under a listener. With the new test, the settings must not contain "FREQUENCY=7074\n".

I leave out any claim about the owner's "listeners" answer once the owner is off. The "hidden" answer is only known for an owner that is still on. After this test ends, leaveAsFound finds this copy at status 0 and the owner answering "0" for status. It skips both power clicks and only logs out, so the test needs no cleanup of its own.

The second gap is in the list handling. listenerListAddsOnceAndEmptiesWhenAllLeft checks that a repeated LISTENERON is listed once and that two LISTENEROFF messages empty the list. It never sends a LISTENEROFF for an address that is not in the list. That can happen if a leave arrives twice, or after a join that was lost. A careless remove-and-hide-if-anything-left rule could then hide the button or drop the wrong entry.

The new case sends LISTENERON for the address ending in 40001 and then LISTENEROFF for the address ending in 40003. Two things must hold: the button is still visible, and after a click on it the panel shows "<html>127.0.0.1:40001<br></html>". A real LISTENEROFF for 40001 must then hide the panel and the button, leave the button unselected, and set listeneripaddress to the empty string. These are the same final checks the existing list test makes.

To write this case without copying the reflection, I move two pieces into private helpers. One is the block that builds DrataNoGUI$ProcessData through its declared constructor taking DrataNoGUI. The other is the loop that wraps each message in Gui.onEdt. The helpers are instance methods, not static. That way the ActionEvent source can stay `this`, exactly as in the current lambdas. The new code still calls Gui.onEdt with a lambda that returns null, Gui.start() for the panel instance, and Constructor and ActionEvent as before. No import changes.

The existing list test becomes a caller of these helpers and loses none of its checks. Its first loop sends the three LISTENERON messages in one call, in the same order as now. Its second loop keeps the per-message assertion on panel visibility: the panel stays visible after the first leave and hides after the last. Each LISTENEROFF now goes through the helper one at a time, so the assertion still runs between messages.

I considered extending that existing test with the unknown-address message instead of writing a separate one. I decided against it. Its second loop decides panel visibility from m.endsWith("1"), and a third, odd message would force a less readable rule there. A separate test also shows more clearly which behaviour fails.

Another option was to drive the unknown leave through a real owner. The owner only reports listeners that really connect and leave, so a stray leave cannot be produced that way. Feeding messages directly is the only route.

One edge case concerns test order. JUnit does not promise an order, and both list tests share the same panel. Each one ends with an empty list and the button hidden, so neither leaves state that could affect the other. The orderly close test begins from the power status 0 that leaveAsFound guarantees.

Finally, the class header comment now says this copy stops listening when the owner powers off or dies, which matches the two tests that now cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs a second copy of the program as the port owner, driven by short text requests through
  * SecondCopy.ask, and checks this copy as a listener: it follows the owner's tuning, keeps a
- * listener list, offers force close to a level two user, and stops listening when the owner dies.
+ * listener list, offers force close to a level two user, and stops listening when the owner
+ * powers off or dies.
  * The owner starts once for the class and quits after it. leaveAsFound powers both copies off and
  * logs both out after each test, so the next test begins at power status 0.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    void ownerPowerOffEndsListening() throws Exception {
+        JLabel frequency = Gui.field("frequencyDisplay");
+        JLabel band = Gui.field("bandDisplay");
+        String own = frequency.getText();
+        assertEquals("4", owner.ask("power"));
+        Gui.waitFor(() -> power.getStatus() == 1, 2500);
+        Gui.click(power);
+        // a CLOSE that comes while listening is still opening is ignored
+        Gui.waitFor(() -> power.getStatus() == 3 && !Radio.flag("opening"), 5000);
+        String[] tuned = owner.ask("tune").split(" ");
+        Gui.waitFor(() -> band.getText().equals(tuned[0]) && frequency.getText().equals(tuned[1]), 3000);
+        // An orderly power off on the owner closes the port; this copy returns to status 0 with its
+        // own frequency without a click of its own, and stops listening.
+        assertEquals("0", owner.ask("power"));
+        Gui.waitFor(() -> power.getStatus() == 0 && frequency.getText().equals(own), 5000);
+        assertFalse(Server.Port.isListening());
+        // After the pause, the owner's frequency must not appear in this copy's saved settings.
+        Thread.sleep(1100);
+        String hz = tuned[1].replace(".", "");
+        assertFalse(Gui.settings().contains("FREQUENCY=" + hz + "\n"));
+    }
+
+    @Test
     void levelTwoUserForceClosesALowerOwner() throws Exception {
         assertEquals("4", owner.ask("power"));
         assertEquals("", Gui.login("bob", "secret2"));
@@ -144,32 +168,42 @@
     void listenerListAddsOnceAndEmptiesWhenAllLeft() throws Exception {
         // The panel's inner ProcessData listener is built by reflection and fed LISTENERON and
         // LISTENEROFF messages directly, with no owner running.
-        Constructor<?> make = Class.forName("dratano.DrataNoGUI$ProcessData").getDeclaredConstructor(DrataNoGUI.class);
-        make.setAccessible(true);
-        ActionListener processData = (ActionListener) make.newInstance(Gui.start());
+        ActionListener processData = processData();
         jcBigToggleButton listeners = Gui.field("listenersButton");
         JPanel panel = Gui.field("listenersPanel");
         // The address ending in 40001 comes twice but is listed once.
-        for (String m : new String[] {"LISTENERON127.0.0.1:40001", "LISTENERON127.0.0.1:40002", "LISTENERON127.0.0.1:40001"}) {
-            Gui.onEdt(() -> {
-                processData.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m));
-                return null;
-            });
-        }
+        send(processData, "LISTENERON127.0.0.1:40001", "LISTENERON127.0.0.1:40002", "LISTENERON127.0.0.1:40001");
         assertTrue(listeners.isVisible());
         Gui.click(listeners);
         assertTrue(panel.isVisible());
         assertEquals("<html>127.0.0.1:40001<br>127.0.0.1:40002<br></html>", ((JLabel) Gui.field("listenersLabel")).getText());
 
         for (String m : new String[] {"LISTENEROFF127.0.0.1:40001", "LISTENEROFF127.0.0.1:40002"}) {
-            Gui.onEdt(() -> {
-                processData.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m));
-                return null;
-            });
+            send(processData, m);
             // The panel stays visible after the first address leaves and hides once the list is
             // empty.
             assertEquals(m.endsWith("1"), panel.isVisible());
         }
+        assertFalse(listeners.isVisible());
+        assertFalse(listeners.isSelected());
+        assertEquals("", Gui.field("listeneripaddress"));
+    }
+
+    @Test
+    void listenerLeavingThatNeverJoinedKeepsTheList() throws Exception {
+        // Fed directly as in listenerListAddsOnceAndEmptiesWhenAllLeft: a LISTENEROFF for an
+        // address that was never listed must not drop the one that is, nor hide the button.
+        ActionListener processData = processData();
+        jcBigToggleButton listeners = Gui.field("listenersButton");
+        JPanel panel = Gui.field("listenersPanel");
+        send(processData, "LISTENERON127.0.0.1:40001", "LISTENEROFF127.0.0.1:40003");
+        assertTrue(listeners.isVisible());
+        Gui.click(listeners);
+        assertTrue(panel.isVisible());
+        assertEquals("<html>127.0.0.1:40001<br></html>", ((JLabel) Gui.field("listenersLabel")).getText());
+
+        send(processData, "LISTENEROFF127.0.0.1:40001");
+        assertFalse(panel.isVisible());
         assertFalse(listeners.isVisible());
         assertFalse(listeners.isSelected());
         assertEquals("", Gui.field("listeneripaddress"));
@@ -191,4 +225,26 @@
         Gui.waitFor(() -> power.getStatus() == 0 && frequency.getText().equals(own), 5000);
         assertFalse(Server.Port.isListening());
     }
+
+    /**
+     * Builds the panel's inner ProcessData listener by reflection, so messages can reach it with
+     * no owner running.
+     */
+    private ActionListener processData() throws Exception {
+        Constructor<?> make = Class.forName("dratano.DrataNoGUI$ProcessData").getDeclaredConstructor(DrataNoGUI.class);
+        make.setAccessible(true);
+        return (ActionListener) make.newInstance(Gui.start());
+    }
+
+    /**
+     * Feeds each message to the listener on the event thread, in the order given.
+     */
+    private void send(ActionListener processData, String... messages) throws Exception {
+        for (String m : messages) {
+            Gui.onEdt(() -> {
+                processData.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m));
+                return null;
+            });
+        }
+    }
 }
